The lightning slip row holder can only repeat its captured call in the forced form: invoke always sets bit 0 of the first flag word. Code that holds one of these objects and just wants to put the row into a composition has no way to let the row decide whether it needs to run again. Please offer an unforced way to place the row from a held object, given only a composer. It must use the same captured values and defaults, and it must not rely on flag words recorded for an earlier call. What invoke passes and returns must stay exactly as it is.

The object holds eleven captured values, two flag words and a defaults word, and its one way of using them is invoke. That method computes f0(changed | 1) and f0(changed1), then makes the long positional call. Because of the | 1, bit 0 of the value given to f0 is set on every single run, whatever was stored. By the usual Compose convention that bit means the callee should run its body and not skip, which is right for a restart, where something the row read has already become invalid.

It is the wrong default for the other natural use of a holder like this, which is placing the row from some surrounding content. There the enclosing code may run again for reasons that have nothing to do with the row, and an unforced call would give the callee a chance to skip. Today a caller who wants that has to read all the public fields and spell out the fifteen-argument call by hand. That copies exactly the ordering that the comment above the call warns about, and several neighbouring arguments share a type, so a swap of onAction and onSecondaryAction would compile without complaint.

The obvious shortcut is to run the same code without the | 1 and pass the stored words through f0. I don't want that. The stored words describe how the arguments compared at the call that created the holder. If a new holder with a different title is later placed at the same position, its stored words could still claim that an argument is unchanged, and the callee could then probably skip with an old title on screen. A word of zero makes no claim at all, so under the convention the callee compares the arguments itself. That costs a few comparisons and cannot go stale, so both flag words are zero on the new path.

The defaults word is a different matter and has to be passed as stored on both paths. It says which arguments the first caller left out, and for those the captured field may hold only a placeholder. Sending zero there would probably make the callee take such a placeholder as a real value. So only the change information is dropped, never the information about omitted arguments.

A boolean on a shared public method, or a mode field set in the constructor, would also work. The field would touch a fourteen-parameter constructor that other code presumably calls, and a bare true or false at a call site says little. I prefer a separate method, emitRow, which takes only the composer, with the positional call moved into one private method that takes the two flag words. Both entry points then share a single argument list, and the ordering comment keeps guarding the only place where it matters. The local copies of title, onStakeChange and defaults go away, since the fields can be read directly in that method.

Concrete values make the difference plain. Take changed = 48 and changed1 = 6. At present invoke passes f0(49) and f0(6), followed by defaults as stored. Under the new lines invoke still passes f0(49) and f0(6), because FORCE_FLAG is 1 and the expression is otherwise the same. emitRow on that same object passes 0 and 0 and the same defaults. With changed = 0, invoke gives f0(1) before and after, as the existing comment says, and emitRow again gives 0.

For existing users of invoke nothing should move. The cast of the composer and the getClass call on the second argument stay ahead of the flag computation, so a wrong or null second argument fails at the same point as before, and Unit.INSTANCE is still returned. emitRow has no second argument to check, and since it is typed to take a composer it needs no cast. It returns nothing, because its callers only want the row placed. It does have to be called while a composition is under way, like any composable call, and its comment should say so.

Some comments need to follow. The header describes only the way invoke builds the flag words, so it should mention the second route. The notes on changed and changed1 read as though every call uses those fields, which stops being true, while the note on defaults can say that both routes use it. Two named constants, one for the forced bit and one for the empty word, keep the literals 1 and 0 from looking arbitrary next to each other.

A test should pin three things: that invoke still hands over f0(changed | 1) and f0(changed1), that emitRow hands over zero for both words even when the stored ones are nonzero, and that both deliver identical captured values and defaults. A composition test that places one holder and then another with a different title at the same position would cover the stale case. Whether the callee really skips when nothing differs depends on its own code, so that still has to be checked there.

@@ -2,7 +2,8 @@
  * Holds the arguments of a call to org.slf4j.helpers.n.n that takes a title, stake-input view
  * data, a list state, a wager type and several callbacks, so the call can be repeated with a
  * composer. invoke derives one flag word from changed with bit 0 forced on and one from changed1
- * as stored. It passes both flag words and defaults after the eleven captured values, in
+ * as stored. emitRow uses two empty flag words instead, so the row can also be placed without
+ * being forced. Both pass their flag words and defaults after the eleven captured values, in
  * constructor order.
  */
 package com.welbezo.sportsbook.android.betslip.lightning;
@@ -18,6 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LightningSlipRowLambda implements Function2 {
+    /**
+     * Bit 0 of the first flag word. invoke sets it so that the repeated call is a forced one.
+     */
+    private static final int FORCE_FLAG = 1;
+    /**
+     * A flag word that claims nothing about the arguments and leaves comparing them to the callee.
+     */
+    private static final int NO_CHANGE_INFO = 0;
+
     public final String title;
     public final StakeInputViewData viewData;
     public final N listState;
@@ -30,15 +40,16 @@
     public final Function1 onValueChange;
     public final Function1 onStakeChange;
     /**
-     * The first of two separate flag words. Only this one has bit 0 set before being passed on.
+     * The first of two separate flag words, read by invoke only. Only this one has bit 0 set
+     * before being passed on.
      */
     public final int changed;
     /**
-     * The second flag word. It goes through f0 with no bit added.
+     * The second flag word, read by invoke only. It goes through f0 with no bit added.
      */
     public final int changed1;
     /**
-     * Passed to the call exactly as stored, without going through f0.
+     * Passed to the call exactly as stored, without going through f0, by invoke and emitRow alike.
      */
     public final int defaults;
 
@@ -68,15 +79,28 @@
         ((Integer) changedArg).getClass();
         // For example, a stored value of 0 becomes 1 before f0. Every invoke recomputes this value
         // from the unchanged field.
-        int updatedChanged = androidx.compose.runtime.d.f0(changed | 1);
+        int updatedChanged = androidx.compose.runtime.d.f0(changed | FORCE_FLAG);
         int updatedChanged1 = androidx.compose.runtime.d.f0(changed1);
-        String title = this.title;
-        Function1 onStakeChange = this.onStakeChange;
-        int defaults = this.defaults;
+        callRow(composer, updatedChanged, updatedChanged1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Places the row with the captured values, without forcing it. Call it only while a
+     * composition is under way.
+     *
+     * The stored flag words describe the call that created this object, not the place where the
+     * row is put now, so they are left out here. defaults still applies, because it tells which
+     * captured values were never supplied.
+     */
+    public void emitRow(androidx.compose.runtime.o composer) {
+        callRow(composer, NO_CHANGE_INFO, NO_CHANGE_INFO);
+    }
+
+    private void callRow(androidx.compose.runtime.o composer, int firstFlags, int secondFlags) {
         // Argument order must stay in step with the constructor, because the callee receives the
         // values by position.
-        org.slf4j.helpers.n.n(title, viewData, this.listState, wagerType, index, modifier, enabled, onAction,
-                onSecondaryAction, onValueChange, onStakeChange, composer, updatedChanged, updatedChanged1, defaults);
-        return Unit.INSTANCE;
+        org.slf4j.helpers.n.n(title, viewData, listState, wagerType, index, modifier, enabled, onAction,
+                onSecondaryAction, onValueChange, onStakeChange, composer, firstFlags, secondFlags, defaults);
     }
 }
